The stack accepts four-int entries through pushQuad, but it can only be sorted as triples. sort() rejects a size that is not a multiple of 3, and when the quads happen to add up to such a size it regroups their ints across entry borders. Callers that push quads need a way to order them in place, by finish and then by start, with all four ints staying together. Please offer this as sortQuads(), failing in the same manner when the size is not a multiple of 4. sort() must keep its present results and message for triples.

The class has two kinds of entry but only one kind of sort. pushQuad stores finish, start, radius and values and moves size on by four, while sort() checks size % 3, ends its quicksort at the offset len - 3 and passes a step of 3. A caller that fills the stack with quads therefore has no correct way to order them. The need is visible in the class itself, because the header comment already says that pushes write three or four ints, and yet it only promises sorting for 3-int entries.

What happens today depends on the number of quads. With two of them, say 9, 1, 2, 5 followed by 4, 3, 1, 6, the size is 8, and 8 % 3 is 2, so sort() calls ArrayAssertions.fail with "Array size not a multiple of 3". That outcome is unhelpful, but at least it is loud.

Three quads are worse. If I add 7, 2, 2, 8 to the two above, the size is 12, which passes the check. sort() then reads the ints as the triples 9, 1, 2 and 5, 4, 3 and 1, 6, 7 and 2, 2, 8, and it leaves 1, 6, 7, 2, 2, 8, 5, 4, 3, 9, 1, 2 in the array. No quad survives that. Sorted as quads, the same stack should read 4, 3, 1, 6, 7, 2, 2, 8, 9, 1, 2, 5.

Most of the machinery is already independent of the entry size. partition moves i and j by step, and quickSort receives the step as an argument. The exception is swap, which takes no step and always exchanges exactly three ints, at i, i + 1 and i + 2. Calling quickSort with a step of 4 alone would therefore order the first three ints of each quad and leave every fourth int where it was. For the two quads above, the result would be 4, 3, 1, 5, 9, 1, 2, 6, with the two values ints attached to the wrong entries.

So swap has to learn the step as well. I give it a step parameter and let it loop over the offsets from 0 until step, and both calls in partition pass on the step they already have. For triples the loop performs the same three swapAt calls in the same order as the written-out lines, so the result for them cannot change. The loop adds a little counting per exchange, which I accept in return for having one swap. A second four-int version would force partition to choose between the two, or force me to duplicate partition.

For the public side I add sortQuads() next to sort(), and I let both go through one private function that takes the step. The obvious alternative is a step parameter on sort() with a default of 3. I decide against it for two reasons. It would let a caller pass 2 or 5, which match nothing that the push functions write. It would also change the compiled signature of sort(), and that could matter to any Java code that calls it. A separate name keeps the legal entry sizes down to the two that exist, and sort() stays a function without arguments.

I also consider having the stack remember which kind of entry was pushed, so that sort() could pick the step by itself. That does not fit well, because pop removes single ints and a stack may hold a mixture, so the remembered kind could become wrong. The caller knows what it pushed, so the caller should choose. The consequence is that the size check remains only a partial guard: 12 ints pass as four triples and as three quads alike. I state in the comments that each sort expects a stack holding only its own kind of entry, since the code cannot verify it.

The order for quads follows from how pushQuad lays them out. finish is at the entry's first offset and start at its second, and the existing comparison looks at the first value and then the second. Quads are therefore ordered by finish and then by start without touching the comparison. radius and values merely travel with the entry. Two quads that agree in both finish and start may end up in either order, because the exchanges in partition are not stable, and the comment on sortQuads() should say so.

The boundaries carry over from the existing code once 3 becomes step. An empty stack has size 0, which passes the modulo check and is not greater than the step, so nothing runs. A single quad has len equal to 4 and is left alone in the same way. With two quads, len is 8 and the quicksort gets 0 as its begin and 4 as its end, which is the offset of the last entry. For the example, the exchange of the entries at 0 and 4 gives 4, 3, 1, 6, 9, 1, 2, 5.

The failure message now takes its number from the step. For sort() it still reads "Array size not a multiple of 3", character for character, and for sortQuads() it ends in 4. I name the two entry sizes as private constants, so that the public functions say which layout they mean. The header and the class comment speak only of triples when they describe sorting, so they need to cover both kinds.

A test should pin down the three-quad example, because its size also passes the triple check and the full contents reveal any int that leaves its entry. It should also cover two quads with equal finish and different start, an empty stack, a single quad, and a size such as 6 that sortQuads() must reject. For sort(), a few triples with a tie in the first value, together with the exact message for a size of 4, would guard the present behaviour.

@@ -1,13 +1,19 @@
 /*
- * Growable int stack whose 3-int entries are sorted in place by first value, then by second value.
- * Pushes write three or four ints at the top, and pop removes single ints. sort runs a quicksort
- * that treats each group as one element, with swap moving whole groups.
+ * Growable int stack whose 3-int or 4-int entries are sorted in place by first value, then by
+ * second value. Pushes write three or four ints at the top, and pop removes single ints. sort
+ * orders a stack of triples and sortQuads a stack of quads. Both run a quicksort that treats each
+ * group as one element, with swap moving whole groups.
  */
 package sorting
 
 import checks.ArrayAssertions
 
-// Int stack whose entries can be sorted as triples, ordered by their first and then their second value.
+// Ints per entry, used as the stride of the sort.
+private const val TRIPLE_STEP = 3
+private const val QUAD_STEP = 4
+
+// Int stack whose entries can be sorted as triples or as quads, ordered by their first and then their
+// second value. A stack that is to be sorted must hold entries of one kind only.
 internal class IntTripleStack(capacity: Int) {
 
     private var data = IntArray(capacity)
@@ -33,12 +39,12 @@
         while (j < end) {
             if (isLess(j, end)) {
                 i += step
-                swap(i, j)
+                swap(i, j, step)
             }
             j += step
         }
         i += step
-        swap(i, end)
+        swap(i, end, step)
         return i
     }
 
@@ -54,11 +60,11 @@
         return arr.copyOf(arr.size * 2).also { data = it }
     }
 
-    private fun swap(i: Int, j: Int) {
+    // Exchanges the whole entries of `step` ints at offsets i and j.
+    private fun swap(i: Int, j: Int, step: Int) {
         val d = data
-        d.swapAt(i, j)
-        d.swapAt(i + 1, j + 1)
-        d.swapAt(i + 2, j + 2)
+        for (k in 0 until step)
+            d.swapAt(i + k, j + k)
     }
     operator fun get(i: Int) = data[i]
     fun size()     = size
@@ -88,6 +94,8 @@
         if (len + 4 >= arr.size)
             arr = grow(arr)
 
+        // finish and start come first because sortQuads orders by the first two ints of an entry;
+        // radius and values only move along with them.
         arr[  len] = finish
         arr[len + 1] = start
         arr[len + 2] = radius
@@ -95,14 +103,32 @@
         size = len + 4
     }
 
+    /**
+     * Sorts a stack of triples by first value, then by second. The stack must hold only entries
+     * from pushPoints; the size check cannot tell 12 ints of quads from 12 ints of triples.
+     */
     fun sort() {
-        if (size % 3 != 0)
-            ArrayAssertions.fail("Array size not a multiple of 3")
+        sortEntries(TRIPLE_STEP)
+    }
+
+    /**
+     * Sorts a stack of quads by finish, then by start, keeping the four ints of each entry
+     * together. The stack must hold only entries from pushQuad. Quads that agree in both finish
+     * and start end up in no particular order.
+     */
+    fun sortQuads() {
+        sortEntries(QUAD_STEP)
+    }
+
+    // Sorts the whole stack as entries of `step` ints.
+    private fun sortEntries(step: Int) {
+        if (size % step != 0)
+            ArrayAssertions.fail("Array size not a multiple of $step")
 
         val len = size
-        if (len > 3)
-            // end is the offset of the last entry, len - 3, not an exclusive bound.
-            quickSort( 0, len - 3, 3)
+        if (len > step)
+            // end is the offset of the last entry, len - step, not an exclusive bound.
+            quickSort( 0, len - step, step)
     }
 
 }
